The save-search dialog fills its field with the proposed name exactly as the caller passes it. Saving two searches with the same title therefore gives both the same name, unless the user edits it.

Let callers optionally tell the dialog which names are already in use. If the proposal is among them, ignoring case and surrounding spaces, the field should start with a numbered name that is still free, such as "Red estate (2)". An existing one- or two-digit counter should be continued. Names the user types are still accepted as typed, and callers that pass no names see no difference.

The dialog writes `searchNameProposal` into `searchNameEditText` exactly as it stands, and then moves the cursor behind it. Nothing between the emptiness check and `setText` asks whether that name is a sensible one to offer. `newInstance` accepts only a listener and a nullable `nameProposal`, so a caller has no way to say which names are already in use.

This matters because `FragmentNavigator` passes a search title as the proposal. The same title probably comes up again whenever the user repeats a similar search. Pressing OK without editing then sends `onSaveNameEntered` the same name as last time. How the listener treats a repeated name still has to be checked, but two saved searches with one name are hard to tell apart at best.

Take the proposal "Red estate" when "red estate" and "Red estate (2)" are already saved. Today the field shows "Red estate" and the cursor goes to position 10. With the names known, the dialog starts at counter 2, finds "Red estate (2)" taken and settles on "Red estate (3)". The cursor then goes to position 14, because the selection has to use the length of the text that was really set, not the length of the original proposal.

The names have to come from the caller. The dialog has no store of saved searches in these lines, and extending `SaveSearchDialogListener` with a query would force every implementation to change. An optional third parameter on `newInstance` with an empty default keeps the two-argument call in `FragmentNavigator` compiling and behaving as it does now. I add `@JvmOverloads` so that any Java code calling the two-argument form also keeps working. The navigator gains nothing until it passes the names, and that is a separate step outside this class.

The names travel in the arguments bundle, next to the proposal. A property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments are kept. The key is written only when the collection is not empty, which matches how a null proposal is left out. On the reading side a missing key therefore means an empty list, and the proposal goes into the field untouched.

The comparison should be tolerant in two ways. `onOkClick` trims the text before passing it on, so a proposal with a trailing space ends up equal to the saved name without it, and comparing untrimmed strings would miss that. I also ignore case, because "red estate" and "Red estate" look like the same entry to a person reading a list. `equals` with `ignoreCase = true` does this without involving the device locale.

A proposal may already carry a counter, for example when the title comes from a search that was saved earlier. If "Red estate (2)" is proposed and taken, simply appending a suffix would give "Red estate (2) (2)", which is ugly and grows each time. I would rather split off the counter and continue from it, so that the result is "Red estate (3)". A regular expression that matches the whole trimmed name, with one group for the base and one for the digits, is enough for that.

That rule needs a limit, because a number in brackets is not always a counter. "Estate (2019)" most likely contains a year, and turning it into "Estate (2020)" would change the meaning of the name. Restricting the counter to one or two digits avoids this, so a taken "Estate (2019)" becomes "Estate (2019) (2)". The limit also means that `toInt` always receives a small number and cannot overflow.

The search for a free counter always ends. The list of taken names is finite and each step produces a different candidate, so at most one more candidate than there are taken names has to be tried. Every candidate is checked against the whole list, which is fine for the number of searches a person saves. A proposal that consists only of spaces is returned as it is, because numbering an empty base name would produce nothing useful.

I considered refusing a taken name in `onOkClick` as well, but decided against it. The dialog would have to explain the refusal, and that needs a translated message that does not belong in this class alone. The user may also want to reuse a name on purpose. So the typed name goes to the listener as before, and a short comment there records that this is deliberate. The class comment should also mention the numbering, since it describes what the dialog does with names.

One point remains to be checked in the layout. If the input field has a maximum length, a long proposal could lose its suffix when the text is set. `setSelection` could then throw `IndexOutOfBoundsException`, which the existing catch block already handles, so the dialog would still open. The name would just not be unique in that case, which is no worse than today.

A test should pin down that a proposal without taken names reaches the field unchanged, including any surrounding spaces. It should cover a match that differs only in case, a gap-free run such as the "Red estate" example, the continued counter and the four-digit year. It should also check that the cursor ends up behind the suffix, and that a taken name typed by hand still arrives at `onSaveNameEntered`. The two-argument `newInstance` deserves its own case, because existing callers depend on it.

@@ -12,6 +12,9 @@
 
 /**
  * Asks for a name for the current search and passes the trimmed name to SaveSearchDialogListener.
+ *
+ * If the caller passes the names that are already in use, a proposal that is among them gets a
+ * counter, so the field starts with a name that is still free.
  */
 class SaveSearchDialogFragment : SearchBaseDialogFragment() {
     
@@ -42,11 +45,15 @@
 
             //set the proposal name to dialog
             if (!searchNameProposal.isNullOrEmpty()) {
-                searchNameEditText.setText(searchNameProposal)
+                // The key is missing when the caller passed no taken names.
+                val takenNames: List<String> =
+                    arguments!!.getStringArrayList(TAKEN_NAMES) ?: emptyList<String>()
+                val freeName = findFreeName(searchNameProposal, takenNames)
+                searchNameEditText.setText(freeName)
                 //move cursor to the end
                 try {
                     // Puts the cursor after the proposed text. A failing selection is only logged.
-                    searchNameEditText.setSelection(searchNameProposal.length)
+                    searchNameEditText.setSelection(freeName.length)
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
@@ -65,6 +72,8 @@
         val name = searchNameEditText.text.toString().trim()
 
         if (name.isNotEmpty()) { //got data to save with
+            // Only the proposal is made unique. A taken name that the user enters is passed on
+            // as it is, because reusing a name may be intended.
             searchListener.onSaveNameEntered(name)
             dismissDialog() //close
         }
@@ -77,6 +86,40 @@
      */
     val searchListener: SaveSearchDialogListener
         get() = listener as SaveSearchDialogListener
+
+
+    /**
+     * Adds a counter to the proposal if its name is already taken.
+     *
+     * @param proposal proposed search name
+     * @param takenNames names that are already in use
+     * @return the unchanged proposal if it is free or blank, otherwise the first free numbered name
+     */
+    private fun findFreeName(proposal: String, takenNames: List<String>): String {
+        val name = proposal.trim()
+        if (name.isEmpty() || !isTaken(name, takenNames)) {
+            return proposal
+        }
+
+        // An existing counter is continued: "Red estate (2)" leads to "Red estate (3)".
+        val match = COUNTER_SUFFIX.matchEntire(name)
+        val baseName = if (match != null) match.groupValues[1] else name
+        var counter = if (match != null) match.groupValues[2].toInt() + 1 else FIRST_COUNTER
+
+        var candidate = "$baseName ($counter)"
+        while (isTaken(candidate, takenNames)) {
+            counter++
+            candidate = "$baseName ($counter)"
+        }
+        return candidate
+    }
+
+    /**
+     * @return true if the name is in use, ignoring case and surrounding whitespace
+     */
+    private fun isTaken(name: String, takenNames: List<String>): Boolean {
+        return takenNames.any { it.trim().equals(name, ignoreCase = true) }
+    }
 
 
     override fun onDestroyView() {
@@ -92,17 +135,32 @@
     companion object {
 
         private const val NAME_PROPOSAL = "NAME_PROPOSAL"
+        private const val TAKEN_NAMES = "TAKEN_NAMES"
+
+        /**
+         * counter of the first numbered name, the name without a counter counts as number one
+         */
+        private const val FIRST_COUNTER = 2
+
+        /**
+         * Name followed by a counter in brackets. Longer numbers are probably years and belong
+         * to the name.
+         */
+        private val COUNTER_SUFFIX = Regex("(.*\\S)\\s+\\(([0-9]{1,2})\\)")
 
         /**
          * create new instance of object
          *
          * @param listener event listener
          * @param nameProposal proposal string for search name
+         * @param takenNames names already in use, a proposal among them gets a counter
          * @return dialog fragment
          */
+        @JvmOverloads
         fun newInstance(
             listener: SaveSearchDialogListener,
-            nameProposal: String?
+            nameProposal: String?,
+            takenNames: Collection<String> = emptyList()
         ): SaveSearchDialogFragment {
             val fragment = SaveSearchDialogFragment()
             fragment.setListener(listener)
@@ -111,6 +169,10 @@
             if (nameProposal != null) {
                 args.putString(NAME_PROPOSAL, nameProposal)
             }
+            // Without taken names the proposal is shown as it is.
+            if (takenNames.isNotEmpty()) {
+                args.putStringArrayList(TAKEN_NAMES, ArrayList(takenNames))
+            }
             fragment.arguments = args
             return fragment
         }
